When someone goes back during Mobile ID confirmation and then continues with the same phone, the pending challenge resumes but the step it had reached is forgotten, along with that step's prompt. Resume at the remembered step with its matching notice, so that SMS code entry need not wait for another status update.

`restart` sets `mobileIdStep` to null, while `pendingMobileId` is meant to survive it so that `start` can resume a live challenge for the same phone. The resume branch puts back the challenge and the PROVIDER phase, but it leaves the step empty and shows the generic "Ждём подтверждения номера.". The session therefore continues the same challenge without knowing how far it got. Code entry probably depends on the step being SMS, so the user has to wait for a poll to report it again, and a poll response without a step would probably not help.

I keep the step beside the pending challenge in `pendingMobileIdStep`, save it in `restart` just before the clearing, and put it back in the resume branch. Not clearing `mobileIdStep` at all would be shorter, but then the step would still be exposed in the CONTACT phase, where no challenge is active. Storing the step inside the `pendingMobileId` pair would change its type and every place that builds or reads it, which is too much for one extra value.

Take a challenge whose step is SMS when the user chooses another number and then enters the same phone again. At present `mobileIdStep` is null after the resume and the notice is the generic text. With the change the step is SMS at once, and the notice is whatever `mobileIdStepNotice` returns for SMS. If the step was WAITING, the resume shows WAITING with its own notice.

The delicate case is a detour through another provider. There `mobileIdStep` should be null at the next `restart`, and a plain assignment would erase the step of the Mobile ID challenge that is still pending. Saving only a non-null step avoids that. A leftover step does no harm without a pending challenge, because only the resume branch reads it. A test should pin the SMS resume, its notice and the absence of a second transport `start` call, and then repeat this with another provider tried in between.

@@ -69,6 +69,8 @@
     // Survives restart so start can resume a live challenge for the same phone instead of opening
     // another.
     private var pendingMobileId: Pair<String, PalPhoneVerificationChallenge>? = null
+    // Step that challenge had reached at the last restart; read only when start resumes it.
+    private var pendingMobileIdStep: MobileIdStep? = null
 
     var phase = RegistrationPhase.CONTACT; private set
     var capabilities = PalPhoneVerificationCapabilities(); private set
@@ -123,7 +125,10 @@
         }
         if (pending != null) {
             challenge = pending.second; phase = RegistrationPhase.PROVIDER
-            failures = 0; notice = "Ждём подтверждения номера."
+            // Back to the step reached before restart, so an SMS code can be entered without
+            // waiting for the next poll.
+            mobileIdStep = pendingMobileIdStep
+            failures = 0; notice = mobileIdStepNotice(mobileIdStep)
             return@exclusively
         }
         // A nonzero remaining wait aborts with a retry label before the provider is called.
@@ -304,6 +309,9 @@
         ))
         revision++
         proof = null; verifiedPhone = null; challenge = null
+        // The step is null after an attempt with another provider, which must not erase the one
+        // remembered for a Mobile ID challenge that is still pending.
+        mobileIdStep?.let { pendingMobileIdStep = it }
         mobileIdStep = null
         phase = RegistrationPhase.CONTACT; notice = ""; failures = 0
     }
